The save test finds where the background sits in the rendered view by assuming it is centred. If the rectangle is offset, the test checks the wrong pixel. The test should measure where the rectangle really starts and use that offset.

The save test renders the view, counts the opaque pixels along the middle row and takes that count as the width of the background's rectangle. It then derives the rectangle's left edge as (screen width − columns) / 2. That formula is right only if the rectangle is centred horizontally. The test does not check this; it is an assumption, and the comment above the line says as much. If the view places the background at any other offset, for example flush left or shifted by rounding, the computed left is wrong. The RED lookup in the saved picture then lands on the wrong column, and the test fails or passes for the wrong reason. A centring assumption also hides a real defect: if the saved picture were cropped from the wrong place, this test could not tell.

The rendered view already holds the answer, so I would measure it instead of assuming it. While scanning the middle row, I record the first opaque column as left and the last as right. The width is then right − left + 1. This keeps the existing check that the saved picture is as wide as the opaque run, and it gives the true origin for the RED lookup. I keep counting along the middle row. The pasted cut sits at the centre of the view and is itself opaque, so it cannot break the run on that row.

For the example the comment already uses, a 480-px screen with the rectangle from column 60 to 419: today's formula gives (480 − 360) / 2 = 60, and the new scan also gives left 60 and a width of 360. So a cut centred at 240 is still read at 180. If the rectangle instead ran from 0 to 359, today's formula would still say 60 and read column 120 for a cut at 180, which is the wrong place. The scan gives left 0 and reads column 180 correctly.

Edge case: if no column were opaque, left and right would both stay −1 and the width would read as one, which is a meaningless state. I assert that at least one opaque column was found before using the values. The height and SAFFRON checks stay as they are, and I rewrite the comment about centring so it describes the measured edge.

@@ -80,17 +80,23 @@
 		Bitmap picture = read(saved[0]);
 		// The background shows only inside its rectangle; the saved picture is that rectangle.
 		Bitmap screen = render(view);
-		// Counts the opaque columns along the middle row of the rendered view to find the width of
-		// the background's rectangle.
-		int columns = 0;
+		// Finds the first and last opaque columns along the middle row of the rendered view; the
+		// background's rectangle lies between them, wherever the view places it.
+		int row = screen.getHeight() / 2, left = -1, right = -1;
 		for (int x = 0; x < screen.getWidth(); x++) {
-			columns += Color.alpha(screen.getPixel(x, screen.getHeight() / 2)) != 0 ? 1 : 0;
+			if (Color.alpha(screen.getPixel(x, row)) != 0) {
+				if (left < 0) {
+					left = x;
+				}
+				right = x;
+			}
 		}
+		assertTrue(left >= 0);
+		int columns = right - left + 1;
 		assertEquals(columns, picture.getWidth());
 		assertEquals(screen.getHeight(), picture.getHeight());
-		// The rectangle is taken as centred: on a 480-px-wide screen with 360 opaque columns, left
-		// is 60, and a cut centred at x 240 is found at x 180 in the saved picture.
-		int left = (screen.getWidth() - columns) / 2;
+		// The saved picture starts at the rectangle's first opaque column: with left at 60, a cut
+		// centred at x 240 is found at x 180 in the saved picture.
 		assertEquals(RED, picture.getPixel((int) object.getCenterX() - left, (int) object.getCenterY()));
 		assertEquals(SAFFRON, picture.getPixel(1, 1));
 	}
